The numeric answer field treats any text as an answer. A lone minus sign or decimal point is reported as entered, accepted by Done and handed back as the result, although it holds no value. Entries like ".5" and "5." are recorded exactly as typed, and a bare decimal point is easy to misread in a lab record. Text without a digit should count as no answer, and Done should keep the user on the field and say why. Bare decimal points should be recorded written out in full, and shown that way after Done. Stored answers nobody has edited must come back unchanged.

The field exists to collect one number, but nothing in it asks whether the text is a number. The watcher looks only at charSequence.length(): anything longer than zero is reported through onAnswerEntered, and only empty text through onAnswerCleared. getResponses makes the same choice with TextUtils.isEmpty and wraps whatever text it finds in a LabCodeItem, as both code and name. The Done action does not look at the text at all.

The input type cannot close this gap. applyInputFilters asks for a signed number, with a decimal flag when decimals is above zero, and a user typing -5 has to pass through "-" on the way. The keyboard must therefore allow a lone sign, and with decimals a lone point too. Blocking those characters in a filter would make negative numbers impossible to type, so the distinction belongs where the text is interpreted.

Take a user who types "-" and presses Done. Under the present lines the watcher calls onAnswerEntered, Done hides the keyboard and calls onDoneClicked, and getResponses returns one item whose code and name are both "-". Under the new lines the watcher calls onAnswerCleared, Done leaves the keyboard open and puts a message on the field, and getResponses returns an empty list. Typing a 5 after the sign gives "-5", which removes the message and reports onAnswerEntered.

The second weakness is the bare decimal point. With ".5" in the field, getResponses currently builds an item from ".5", and "5." likewise goes out with its trailing point. In a lab record a point without a digit beside it is easy to overlook, which turns .5 into 5. The new lines return "0.5" and "5", and "-.5" becomes "-0.5", because the sign is set aside before the zero is put in front.

I see three situations rather than two: no text, text that has no value yet, and text that can be recorded. A small private enum states that better than a pair of booleans, and one method decides which applies. The watcher, Done and getResponses all ask that method, so they cannot drift apart and have Done accept something that getResponses then leaves out.

For the test itself I want "holds at least one digit" rather than parsing with Double or BigDecimal. The input type already restricts what can be typed, so the texts without a value are the ones made only of signs and points. Parsing would also reject a loaded answer that contains a grouping comma after the user corrects one digit of it, and today such text is returned. Character.isDigit accepts non-Latin digits as well.

Stored answers need care. The loaded text is a formatted answer, and I cannot assume it always looks like something the keyboard would produce. I therefore remember what the field holds right after binding, and text equal to that counts as finished and is returned untouched. A stored ".5" that nobody edits still comes back as ".5". Rewriting a past result merely because someone opened the question would be worse than leaving it as it is.

Text without a digit could be reported in two ways: stay silent, or call onAnswerCleared. Silence fails when someone goes from "-5" back to "-", because the handler would still believe there is an answer. Reporting cleared keeps one report per edit and uses a callback the handler already receives for empty text. The handler probably only tracks whether an answer is present, but it is worth checking that it copes with cleared arriving twice in a row, since "" followed by "-" now produces that.

On Done I keep the empty case as it is: with no text the keyboard hides and onDoneClicked fires, exactly as now. Only text without a digit is held back. The listener still returns true in that case, so the platform does not run its default Done handling and close the keyboard. The message uses setError, which the EditText already offers and which sits on the field itself. The watcher clears it on the next change, ahead of the check on the flag, so a new bind clears it as well.

When Done accepts something like ".5", I also want the field to show "0.5", so the user sees what will be recorded. That is a change of text made by code, so it must not reach the handler as an edit. bindQuestion already raises updatingProgrammatically around its setText for the same reason, and I move that into one helper that both paths use. The helper lowers the flag afterwards, which is right for both: binding ends with it lowered today, and Done only gets that far while it is down.

Lowering the flag before attachListeners rather than after it is safe, because attaching a watcher does not itself announce a text change. The helper puts the cursor at editText.length() instead of the length of the string passed in. The two agree whenever the filters keep the whole text, and if a filter shortens it, the position still lies inside the field.

The length limit is the one place where rewriting the field could do harm. The extra zero makes the text one character longer, and setText runs through the LengthFilter. If the entry already fills the limit, the filter would cut off its last digit, and the shortened number would then be what gets recorded. So applyInputFilters remembers the limit, and Done leaves the field alone when the full form does not fit. getResponses builds its value from the text directly, so the recorded number is still complete.

For callers, the differences are the ones described: cleared instead of entered for text without a digit, no onDoneClicked for it, an empty list from getResponses, and written-out decimals. LabQuestionFragment builds the view with just a context, and the constructors are untouched. The message is a plain English constant here; moving it into the string resources would be sensible later, but that reaches beyond this class.

Tests should pin the reports for "-", "." and "-5", including the step back from "-5" to "-", and the empty list for the first two. They should check "0.5", "5" and "-0.5" as the recorded forms, and that a bound ".5" returns unchanged until edited. For Done, they should check that "-" sets an error without calling onDoneClicked, that empty text still calls it, that ".5" becomes "0.5" in the field without a further onAnswerEntered, and that an entry already at the length limit keeps all its digits.

@@ -2,8 +2,11 @@
  * Single-answer input widget that edits one number as text, using signed numeric input and
  * optional decimals taken from the question. bindQuestion loads the first formatted answer, sizes
  * the length limit and re-attaches listeners. After that, each edit reports entered or cleared to
- * the ResponseHandler, and the keyboard Done action reports onDoneClicked. The
- * updatingProgrammatically flag, set during binding and by setReadOnly, silences both, so text
+ * the ResponseHandler, and the keyboard Done action reports onDoneClicked. Text without a digit,
+ * such as a lone sign, is no answer yet: it is reported as cleared, yields no response and makes
+ * Done show an error instead. Edited numbers are recorded with bare decimal points written out,
+ * while a stored answer that was not edited is returned as loaded. The updatingProgrammatically
+ * flag, set while code replaces the text and by setReadOnly, silences both reports, so text
  * changed by code is not reported as user input.
  */
 package app.lab.response;
@@ -38,7 +41,24 @@
 
 public class FreeTextResponseView extends ScrollView implements ResponseView {
 
+    private static final String UNFINISHED_NUMBER_MESSAGE = "Finish the number or clear the field.";
+
+    /**
+     * How far the text in the field has got towards an answer.
+     */
+    private enum EntryState {
+        /** No text at all. */
+        EMPTY,
+        /** Text without a digit, such as a lone sign or decimal point. */
+        UNFINISHED,
+        /** Text with at least one digit, or the stored answer as it was loaded. */
+        FINISHED
+    }
+
     private EditText editText;
+    // What the field held right after the last bind; empty for an unanswered question.
+    private String loadedAnswer = "";
+    private int lengthLimit;
     private ResponseHandler responseHandler;
     private boolean updatingProgrammatically;
     private TextWatcher textWatcher;
@@ -68,9 +88,12 @@
     /**
      * Input is always numeric and signed. A positive decimals count also allows a decimal point
      * and limits the digits after it with DecimalPlacesFilter, and the length filter caps the text
-     * at maxLength.
+     * at maxLength. A lone sign or decimal point can still be typed on the way to a number;
+     * getEntryState tells such text apart.
      */
     private void applyInputFilters(int decimals, int maxLength) {
+        this.lengthLimit = maxLength;
+
         if (decimals > 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.setFilters(new InputFilter[] {
@@ -98,6 +121,52 @@
         }
     }
 
+    /**
+     * Text counts as finished once it holds a digit. The stored answer also counts exactly as it
+     * was loaded, because its format may differ from what the keyboard allows.
+     */
+    private EntryState getEntryState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EntryState.EMPTY;
+        }
+
+        if (text.equals(loadedAnswer)) {
+            return EntryState.FINISHED;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return EntryState.FINISHED;
+            }
+        }
+
+        return EntryState.UNFINISHED;
+    }
+
+    /**
+     * The value to record for finished text. Bare decimal points are written out, so ".5" gives
+     * "0.5" and "5." gives "5". The stored answer is returned as it was loaded.
+     */
+    private String getAnswerText(String text) {
+        if (text.equals(loadedAnswer)) {
+            return text;
+        }
+
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String sign = signed ? text.substring(0, 1) : "";
+        String number = text.substring(sign.length());
+
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return sign + number;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void attachListeners() {
         // Removing the previous watcher stops repeated binds from stacking watchers and reporting
@@ -113,8 +182,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change makes an earlier message about unfinished text out of date.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+
                 if (responseHandler != null && !updatingProgrammatically) {
-                    if (charSequence.length() > 0) {
+                    if (getEntryState(charSequence.toString()) == EntryState.FINISHED) {
                         responseHandler.onAnswerEntered();
                     } else {
                         responseHandler.onAnswerCleared();
@@ -137,10 +211,7 @@
                 // hardware key.
                 if (keyEvent == null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE && !updatingProgrammatically) {
-                        KeyboardUtils.hideKeyboard(getContext(), view);
-                        if (responseHandler != null) {
-                            responseHandler.onDoneClicked();
-                        }
+                        finishEntry(view);
 
                         return true;
                     }
@@ -165,6 +236,44 @@
         });
     }
 
+    /**
+     * Handles Done. Unfinished text keeps the keyboard open and shows an error; otherwise the
+     * field shows the value that will be recorded and the handler is told.
+     */
+    private void finishEntry(TextView view) {
+        String val = editText.getText().toString();
+
+        if (getEntryState(val) == EntryState.UNFINISHED) {
+            editText.setError(UNFINISHED_NUMBER_MESSAGE);
+            return;
+        }
+
+        String answer = getAnswerText(val);
+
+        // A zero put in front can exceed the limit, and the length filter would then cut off the
+        // last digit, so the text stays as typed in that case.
+        if (!answer.equals(val) && answer.length() <= lengthLimit) {
+            showText(answer);
+        }
+
+        KeyboardUtils.hideKeyboard(getContext(), view);
+
+        if (responseHandler != null) {
+            responseHandler.onDoneClicked();
+        }
+    }
+
+    /**
+     * Replaces the text from code and places the cursor at its end. The flag is raised meanwhile
+     * so that an attached watcher does not report the change as user input.
+     */
+    private void showText(String text) {
+        this.updatingProgrammatically = true;
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        this.updatingProgrammatically = false;
+    }
+
     @Override
     public void bindQuestion(LabQuestion question) {
         String val = "";
@@ -182,17 +291,12 @@
 
         applyInputFilters(question.getDecimals(), maxLength);
 
-        // The flag is raised so that the watcher from an earlier bind does not report this
-        // setText.
-        this.updatingProgrammatically = true;
-        editText.setText(val);
-
-        // Places the cursor at the end of the loaded text.
-        editText.setSelection(val.length());
+        showText(val);
+
+        // Read back from the field, so that later comparisons see the text as the filters left it.
+        this.loadedAnswer = editText.getText().toString();
 
         attachListeners();
-
-        this.updatingProgrammatically = false;
     }
 
     @Override
@@ -201,9 +305,11 @@
         ArrayList<LabCodeItem> items = new ArrayList<>();
         String val = editText.getText().toString();
 
-        if (!TextUtils.isEmpty(val)) {
-            // The text serves as both code and name; empty text yields an empty list.
-            items.add(new LabCodeItem(val, val));
+        if (getEntryState(val) == EntryState.FINISHED) {
+            // The value serves as both code and name; empty or unfinished text yields an empty
+            // list.
+            String answer = getAnswerText(val);
+            items.add(new LabCodeItem(answer, answer));
         }
 
         return items;
